While an allocation bill is being edited, an incomplete bill is handled badly. If the source or destination warehouse is empty, pressing save crashes the screen, and so does a scan result when the source is empty. A bill whose goods all have quantity zero passes the save check and is sent with no goods. After a failed save the bill is still being edited, but its delete controls are gone.

Wanted: save and scan name what is missing and keep the user in edit mode with nothing lost, and a failed save leaves the goods deletable.

The save button currently decides whether a bill is ready with one test, `dataList.size == 0`. That test has two weaknesses. It counts every good regardless of quantity, and it reads `dataList` as the last `freshDataList` call left it, while `updateBill` refreshes the list only afterwards. So the check and the request can be based on different goods. Every place that changes a quantity probably triggers a refresh, but the save button should not depend on that.

The comment on `updateBill` states its other requirement: both `inWareHouse` and `outWareHouse` are read with `!!`. Nothing in the save branch checks either of them. An empty warehouse is an ordinary state here, because picking the same warehouse on both sides is refused and leaves the rejected side empty. I want the class comment to say so, since it explains why the buttons need to check.

Two inputs show the difference. Take two goods with counts 0 and 0, and both warehouses chosen. At present the size is 2, so the check passes, the delete controls are hidden, and `updateBill` builds a detail only for counts above zero, which means it sends an empty detail list. With the new lines, `dataList.none { it.count > 0 }` is true, the user sees the existing "请先添加商品。" message, and nothing is sent. Now take one good with count 2 and no destination warehouse. At present the check passes and the `!!` on `inWareHouse` throws. With the new lines the user sees "请先选择调入仓。" and can pick one.

I considered keeping the previous warehouse when a pick is refused, so that the field would never be emptied. That would make swapping the two warehouses awkward: with A as source and B as destination, choosing B as source would be refused and A kept, and then choosing A as destination would be refused too. Emptying the rejected side is what lets the user finish the swap. It also would not help if the bill failed to load and no warehouse was ever set. So I leave the pickers alone and check at the points where a warehouse is needed.

For saving, I put the conditions in one function that returns the message to show, or null when the bill is ready. The goods condition comes first, so an empty bill still gets the same message as today. The source warehouse follows and then the destination, so the user is asked for one thing at a time. The alternative, returning early inside `updateBill`, would run after the delete controls have been hidden, and each early return would then have to restore them.

The refresh moves from `updateBill` into the save branch, ahead of the check. The check and the request then use the same `dataList`, with only the call that hides the delete controls between them. `updateBill` is private, and the save button is probably its only caller; I need to confirm that, because it no longer refreshes the list itself. Its comment has to change for the same reason.

Scanning has the same gap. The comment on the scan subscription says that `outWareHouse` must already be chosen, because its `warehouseId` is read with `!!` when a code arrives. The scan button tests `isEditable` and `scanEnable`, but not the warehouse, so the user can open the scanner, read a code and only then hit the exception. I check `outWareHouse` before the scanner opens. The destination is not needed for a scan, so I do not ask for it there. The subscription keeps its `!!`, and its comment now says which button guarantees the value.

The last problem is the failed request. The save branch hides the delete controls before sending, and the `doOnError` block closes the dialog and shows the message, but it does not bring the controls back. The label still reads "保存", so the user is still editing but can no longer delete a row. I restore the controls in that block, but only while `isEditable` is true. If the user cancels editing before the failure arrives, the bill is read-only again, and showing the controls would be wrong.

I do not touch the success path. `UpdateBillResultHandler` puts the field colours back to the disabled state and reloads the bill, which fits the controls staying hidden. A reply that arrives normally but carries a refusal from the server would also go to that handler. Whether it leaves edit mode in that case still has to be checked, and any fix for it belongs there.

Tests should pin down that counts 0 and 0 send nothing, and that counts 0 and 1 still save. Each missing warehouse should give its own message, with the label still "保存" and the delete controls still shown. A scan without a source warehouse should not open the scanner, while one without a destination should. A failed request should show the controls again in edit mode, and leave them hidden if editing was cancelled first.

@@ -5,7 +5,8 @@
  * picker and add buttons act only while isEditable is true. Goods live in four per-category
  * fragments, and freshDataList copies them into dataList, which updateBill, the total price, the
  * save check and printing all read. Both warehouses come back through onActivityResult, and
- * updateBill needs both of them set.
+ * updateBill needs both of them set. A refused pick leaves its warehouse empty, so the save button
+ * asks for whichever is missing, and the scan button asks for a missing source.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.allocation
 
@@ -139,8 +140,8 @@
 
 
         // The subscription is disposed on DESTROY. Each scanned code goes to the fragment on the
-        // visible page, and outWareHouse must already be chosen because its warehouseId is read
-        // with !!.
+        // visible page. The warehouseId of outWareHouse is read with !!, and the scan button opens
+        // the scanner only once that warehouse is chosen.
         RxBus.defaultBus.toAutoLifecycleObservable(this, ScanResultEvent::class.java, ActivityEvent.DESTROY)
             .subscribeNext {
                 LogUtil.e(TAG, "ScanResultEvent = ${it.data}")
@@ -286,14 +287,16 @@
                     btn_approve.visibility = View.GONE
                 } else if (btn_editBill.text == "保存") {
 
-                    // dataList holds the goods from the last freshDataList call, such as the one
-                    // freshPrice makes after manual adding, and not a new read of the fragments.
-                    if (dataList.size == 0) {
-                        Toast.makeText(this, "请先添加商品。", Toast.LENGTH_SHORT).show()
+                    // Reads the goods from the fragments again, so that the check and the request
+                    // built by updateBill see the same quantities. A refused save stays in edit
+                    // mode with the delete controls still shown.
+                    freshDataList()
+                    val problem = findSaveProblem()
+                    if (problem != null) {
+                        Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
                         return
                     }
                     doWithFragments { fragmentList[it].setDelVisiable(View.GONE) }
-                    // updateBill refreshes dataList itself before building the request.
                     updateBill()
 
                 }
@@ -352,6 +355,12 @@
         /*扫码添加*/
             R.id.btn_allocateScan -> {
                 if (isEditable) {
+                    // A scanned good is added with the id of the source warehouse, so that
+                    // warehouse has to be chosen before the scanner opens.
+                    if (outWareHouse == null) {
+                        Toast.makeText(this, "请先选择调出仓。", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     // scanEnable being false means an earlier lookup is still running, so the user
                     // is told to wait instead of scanning again.
                     if (scanEnable) {
@@ -437,16 +446,23 @@
     }
 
 
-    // Saves the edited bill. It first copies the fragment goods into dataList, then builds one
-    // detail per good whose count is above zero, wraps them with the header fields, and sends the
-    // update. Both inWareHouse and outWareHouse are read with !!, so both must be chosen first.
+    // Returns the message that tells the user why the bill cannot be saved yet, or null when it is
+    // ready. Goods with a zero count are not sent, so a bill holding only such goods counts as
+    // having none. The caller refreshes dataList first.
+    private fun findSaveProblem(): String? {
+        return when {
+            dataList.none { it.count > 0 } -> "请先添加商品。"
+            outWareHouse == null -> "请先选择调出仓。"
+            inWareHouse == null -> "请先选择调入仓。"
+            else -> null
+        }
+    }
+
+
+    // Saves the edited bill. It builds one detail per good in dataList whose count is above zero,
+    // wraps them with the header fields, and sends the update. Both inWareHouse and outWareHouse
+    // are read with !!, so the caller refreshes dataList and runs findSaveProblem first.
     private fun updateBill() {
-
-
-
-        freshDataList()
-
-
 
         val mbillsDetailList = arrayListOf<StoreRequestDetail_J>()
 
@@ -500,10 +516,14 @@
         // Logs the full request body as JSON before sending.
         LogUtil.e(TAG, "jsonParam = ${Utils.getGson().toJson(jsonParam)}")
 
-        // On failure the loading dialog is closed and the message is shown. The success result
-        // goes to UpdateBillResultHandler.
+        // On failure the loading dialog is closed and the message is shown. The delete controls,
+        // hidden before sending, come back unless editing was cancelled in the meantime. The
+        // success result goes to UpdateBillResultHandler.
         Net.updateAllocateStore(jsonParam)
             .doOnError {
+                if (isEditable) {
+                    doWithFragments { index -> fragmentList[index].setDelVisiable(View.VISIBLE) }
+                }
                 dismissLoadingDialog()
                 Utils.showMsg(it.message, true, this)
             }
